The birthday screen works out today's date only once, when it is created. If a user leaves it in the background overnight and comes back, the solar and lunar headings still show yesterday, and the contact list is reloaded for yesterday's birthdays too. People whose birthday is today are missed, and greetings may go to the wrong ones. Whenever the user returns to the screen, the headings and the list should both describe the current day, and they should always agree with each other. Opening the screen on any given day should look the same as now.

The date work all sits in onCreate. It formats monthDay and solarDate, builds a BirthdayLunar from the current Calendar, stores its month-day text in lunarDate, and fills the two heading views. onResume then calls only loadBirthdayMembers, which the class comment describes as using those strings as query parameters. So the list is rebuilt on every return to the screen, but from values frozen at creation time.

That split is the cause of the problem. An Android activity can stay alive in the background for hours, and coming back to it runs onResume without onCreate. A reload then looks fresh while asking for an old day. For a screen whose whole purpose is "birthdays today", this is a wrong answer and not merely a cosmetic lag, because the user picks people to greet from the result.

Take a screen opened at 23:50 on 15 March 2024 and resumed at 07:00 on 16 March. Today monthDay remains "03-15", solarDate remains "2024年03月15日", and lunarDate keeps the previous day's value, so the reload repeats the old query. With the date work done on resume, monthDay becomes "03-16", the heading reads "2024年03月16日", and the lunar strings are derived again from the new Calendar before the list is loaded. Over New Year the same thing shows more sharply: a screen opened on 31 December keeps "12-31" and the old year in its heading, where it should move to "01-01" and the new year.

I want the computation in one private method, refreshToday, called from onResume just before loadBirthdayMembers. The order matters: if the reload ran first, it would still use the stale strings and be one resume behind. Since onResume also follows onCreate on the first opening, one call there covers both cases, and onCreate no longer needs its own copy. Keeping the work in onCreate as well would only do it twice on launch.

There is a smaller form of the same weakness in the present code. It reads the clock three times, with two new Date() calls and one Calendar.getInstance(). If midnight falls between them, the solar query string, the solar heading and the lunar values can belong to different days. I therefore take a single Calendar and get the Date from it before handing the Calendar to BirthdayLunar. Taking the Date first also means that the formatted values do not depend on whether that class adjusts the Calendar it receives, which I have not checked.

I considered remembering the day and refreshing only when it differs. That saves two short formats and one lunar conversion per resume, at the price of another piece of state that can go wrong. The contact reload happens on every resume regardless, so I prefer the unconditional version. I also considered putting the work inside loadBirthdayMembers, but that method is about the list, and setting heading texts there would blur it. A receiver for date changes would cover someone watching the screen as midnight passes, but that is a rarer case and needs registration and cleanup; the next resume corrects it anyway.

The patterns, the locale, the bracketed zodiac text and the views written to all stay as they are, so a screen opened and used within one day shows the same headings and queries with the same strings. The class comment says that onCreate computes the dates, which would become false, so it has to name the new place. A short remark on the three string fields is worthwhile too, since their lifetime is exactly what went wrong here.

A test should create the activity with the clock on one day, move it to the next, resume, and check that both headings and the loaded contacts follow the new day. The year-end crossing deserves its own case, and so does a second resume on the same day, where the headings must not change. Controlling the clock probably needs a test framework that can shadow it, since the code asks the platform for the time directly.

@@ -1,7 +1,7 @@
 /*
  * Shows the current member's contacts whose birthday falls on today, lets the user tick some of
- * them, and opens a greeting screen for the ticked ones. onCreate computes today's solar "MM-dd"
- * string and a lunar month-day string. loadBirthdayMembers, run on every onResume, uses them as
+ * them, and opens a greeting screen for the ticked ones. On every onResume, refreshToday computes
+ * today's solar "MM-dd" string and a lunar month-day string, then loadBirthdayMembers uses them as
  * query parameters and rebuilds the shared members list as pinyin header rows followed by contact
  * rows. ListViewAdapter renders that list and flips entries of checkedStates, whose indices match
  * members positions. The hello view's click handler reads both to split ticked contacts into
@@ -77,6 +77,10 @@
 	 * Flat list that mixes header entries (only pinyinKey set) and contact entries (member set).
 	 */
 	private List<MemberData> members = new ArrayList<MemberData>();
+	/**
+	 * Date strings for the current day. refreshToday sets these two and monthDay again on every
+	 * onResume, because the screen can outlive the day it was opened on.
+	 */
 	private String solarDate, lunarDate;
 	private String monthDay;
 	
@@ -129,27 +133,40 @@
 			}
 		});
 		
+		helloTextView.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The day may have changed while the screen was in the background, and the query below
+		// depends on the date strings, so they are refreshed first.
+		refreshToday();
+		// Reloading on every resume picks up contacts edited on the detail or edit screens.
+		loadBirthdayMembers();
+	}
+	
+	/**
+	 * Reads the clock once and derives both headings and both query strings from that instant, so
+	 * they always describe the same day.
+	 */
+	private void refreshToday()
+	{
+		Calendar cl = Calendar.getInstance();
+		Date today = cl.getTime();
+		
 		//今日生日
-		monthDay = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date());
+		monthDay = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(today);
 		
 		//日历分类上的--公历、农历日期
-		solarDate = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date());
+		solarDate = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(today);
 		dayTextView.setText(solarDate);
-		Calendar cl = Calendar.getInstance();
 		BirthdayLunar lunarObject = new BirthdayLunar(cl);
 		// Builds the lunar heading from the cyclical year name, the zodiac animal in brackets, the
 		// literal year suffix and the lunar date text.
 		String lunarInfo = lunarObject.getCyclicalYear() + "(" + lunarObject.getZodiac() + ")年" + lunarObject.getDateString();
 		lunarDate = lunarObject.getMonthDay();
 		dayLunarTextView.setText(lunarInfo);
-		helloTextView.setOnClickListener(this);
-	}
-	
-	@Override
-	public void onResume(){
-		super.onResume();
-		// Reloading on every resume picks up contacts edited on the detail or edit screens.
-		loadBirthdayMembers();
 	}
 
 	@Override
